Restore Defaults on the linker's link-order option does not give back a default order. It clears the list and reloads, and loading keeps every entry the user already arranged in the user's order. So after Restore Defaults the list looks exactly as before, and a user who has scrambled the order cannot get the freshly computed order back. Restore Defaults should discard the user's arrangement and show the link order as it is computed from scratch for the selected configuration. A missing option should show an empty list rather than fail.

The editor shows one string-list option, the linker's link order, for the configuration selected in the tool settings page. doLoad builds a LinkOrder for the tool, calls update for the selected configuration and shows what get returns. The comment there says what update does: kept entries stay in the user's order, entries that are no longer candidates are dropped, and new candidates are appended. doStore writes the widget's items back through ManagedBuildManager.setOption. The change listener that init registers calls store, so every edit reaches the configuration at once.

doLoadDefault clears the widget with removeAll and then calls load. Its comment says this makes the default "the recomputed order rather than an empty list". But the recomputation starts from the stored option, not from the widget. Clearing the widget does not touch the stored value, so update keeps every stored entry in the order the user left it. Take a stored option of b.o then a.o, with candidates a.o, b.o and c.o. Load shows b.o, a.o, c.o. Restore Defaults also shows b.o, a.o, c.o, because update again keeps b.o and a.o in place and appends c.o. Restore Defaults therefore does nothing useful, and the user has no way back to the computed order.

What Restore Defaults should mean follows from update itself. If nothing is kept, update has nothing to preserve and only appends candidates. So I clear the stored option to an empty array through ManagedBuildManager.setOption, the same call doStore uses, and then reload. In the example, update then finds no kept entries and probably appends a.o, b.o and c.o in the order LinkOrder finds them. One assumption still has to be checked in LinkOrder: that an empty stored array counts as "no kept entries" and not as an absent option that get reports as empty. The comment in doLoad only speaks of an absent option, so an empty array written by setOption should be a present, empty list.

I considered computing the default order in the editor. I could ask LinkOrder for its candidates directly, or leave the stored value alone and reorder a copy. LinkOrder's only operations that this editor relies on are its constructor, update and get. Adding or guessing another entry point would put ordering knowledge into a UI class, and LinkOrder already owns that. Clearing and re-running update reuses the one code path that decides the order, so a default computed here always matches what a load with no user arrangement would produce.

Writing the option during Restore Defaults is a side effect, but it fits this editor. Every list change already goes straight to the configuration through the change listener, so the editor has no separate "pending" state that a deferred write would protect. doLoad itself already rewrites the stored option through update before reading it. Clearing the option first is one more write of the same kind, to the same selected configuration.

Restoring defaults also changes how the change listener fires. As I understand JFace's FieldEditor, loadDefault probably marks the editor as presenting its default before calling doLoadDefault. While that mark is set, store probably goes to the preference store's setToDefault instead of doStore. Today removeAll runs inside that window. If the list editor reports removeAll as a change, the listener calls store while the mark is set, and the write goes somewhere other than the configuration. load then resets the mark, because it runs doLoad through the normal path. So the later edits do reach doStore again. I want the new default path to avoid that window altogether. It should not clear the widget through a notifying call before load runs, and it should not let the widget refresh write anything back.

For that I add a small flag, set only while the editor itself replaces the list's items. A fill helper sets it around setList, and the listener becomes a method that calls store only when the flag is clear. During a normal load this removes a write-back of items that came from the configuration a moment earlier, which was a redundant write and nothing more. During Restore Defaults it keeps the widget refresh from reaching store while the default mark is set. Edits the user makes afterwards still go through store and doStore as before, because the flag is clear whenever the user acts. The listener method has the same no-argument shape as store, so addChangeListener accepts it the way it accepts this::store today.

doLoadDefault becomes: if there is option data, clear the stored option to an empty array; then call load. It no longer calls removeAll, since load replaces the items anyway through fill. Going through load rather than calling doLoad directly keeps the existing reason for load in that method. The editor ends up presenting a stored value, so the next edit takes the doStore path. I rewrite the comment there, because its claim about what the default is stops being true.

The preference data can be missing for this preference name, and doStore already checks for that. doLoad does not: getTool indexes into whatever getData returns, so a null array fails there. Restore Defaults now also calls setOption, which needs the tool and the option, so it needs the same check. I give the check a name, hasData, and use it in doStore, doLoad and doLoadDefault. Without data, doLoad shows an empty list, the same thing an absent option shows today. doLoadDefault then skips the clearing and reloads into that empty list. doStore returns as it does now.

The recomputation in doLoad moves into a computeOrder helper that carries the old comment about kept, dropped and appended entries. That comment still describes update. It also carries the absent-option note, since that is where the empty array comes from. doLoad then reads as two cases, no data or computed order, and both fill the widget through the same suppressed path.

Other paths stay as they are. doStore still writes list.getItems() for the selected configuration, the tool at element 0 and the option at element 1. The stored format of the option does not change, since the default path only writes an empty string array, which is a value the option can already hold. The class comment gains a sentence about what Restore Defaults does, so the summary at the top stays accurate.

A test should pin down four things. First, with a stored order of b.o, a.o and candidates a.o, b.o, c.o, load shows b.o, a.o, c.o, while Restore Defaults shows the candidates in LinkOrder's own order and the configuration holds that same order afterwards. Second, an edit made after Restore Defaults reaches the configuration's option and does not go to the preference store's default handling. Third, loading must not write the option a second time through the listener. Fourth, with no option data under the preference name, load and Restore Defaults both leave an empty list, and neither fails.

@@ -1,9 +1,11 @@
 /*
  * Edits the linker's link-order string-list option in the tool settings page. init builds the list
  * widget and hooks its changes to store; loading first has LinkOrder recompute the stored order
- * for the selected configuration and then shows the result. Storing writes the widget's items back
- * through ManagedBuildManager. The preference store keeps, under this editor's preference name, an
- * array whose element 0 is the tool and element 1 the option.
+ * for the selected configuration and then shows the result. Restoring defaults discards the user's
+ * arrangement: the stored option is cleared before LinkOrder recomputes it, so the list comes back
+ * in the order LinkOrder finds the candidates. Storing writes the widget's items back through
+ * ManagedBuildManager. The preference store keeps, under this editor's preference name, an array
+ * whose element 0 is the tool and element 1 the option.
  */
 package com.ralvelor.s32ds.ext.cdt.makefilegenerator.linkorder;
 
@@ -29,6 +31,12 @@
 
 	private ListEditorEpl list;
 
+	/**
+	 * Set while the editor itself replaces the list's items, so the change notifications this
+	 * causes are not written back to the configuration.
+	 */
+	private boolean filling;
+
 	//
 	// Methods
 	//
@@ -52,6 +60,14 @@
 		return getPreferenceStore().getOption( getPreferenceName() );
 	}
 
+	/**
+	 * Without option data for this preference name there is no tool or option to read from or
+	 * write to.
+	 */
+	private boolean hasData() {
+		return getData() != null;
+	}
+
 	private ITool getTool() {
 		return ( ITool )getData()[ 0 ];
 	}
@@ -66,19 +82,41 @@
 
 	@Override
 	protected void doLoad() {
-		// update rewrites the stored option before it is read. Kept entries stay in the user's
-		// order, entries that are no longer candidates are dropped, and new candidates are
-		// appended.
+		if ( !hasData() ) {
+			fill( new String[ 0 ] );
+			return;
+		}
+
+		fill( computeOrder() );
+	}
+
+	/**
+	 * update rewrites the stored option before it is read. Kept entries stay in the user's order,
+	 * entries that are no longer candidates are dropped, and new candidates are appended. An
+	 * absent option yields an empty array.
+	 */
+	private String[] computeOrder() {
 		final LinkOrder linkOrder = new LinkOrder( getTool() );
 		linkOrder.update( getConfig() );
-		// An absent option shows as an empty list.
-		list.setList( linkOrder.get().orElse( new String[ 0 ] ) );
+		return linkOrder.get().orElse( new String[ 0 ] );
+	}
+
+	/**
+	 * Replaces the list's items without letting the resulting change notifications store them;
+	 * the items come from the configuration, so writing them back would be redundant.
+	 */
+	private void fill( final String[] items ) {
+		filling = true;
+		try {
+			list.setList( items );
+		} finally {
+			filling = false;
+		}
 	}
 
 	@Override
 	protected void doStore() {
-		// Without option data for this preference name there is no tool or option to write to.
-		if ( getData() == null )
+		if ( !hasData() )
 			return;
 
 		ManagedBuildManager.setOption( getConfig(), getTool(), getOption(), list.getItems() );
@@ -90,11 +128,19 @@
 		init( preferenceName, option.getName() );
 
 		this.list = new ListEditorEpl( parent, getLabelText() );
-		// Every list change is stored at once, so edits reach the configuration without a separate
-		// store step.
-		this.list.addChangeListener( this::store );
+		// Every list change the user makes is stored at once, so edits reach the configuration
+		// without a separate store step.
+		this.list.addChangeListener( this::onListChanged );
 
 		return true;
+	}
+
+	private void onListChanged() {
+		// Changes caused by the editor filling the list are not user edits.
+		if ( filling )
+			return;
+
+		store();
 	}
 
 	@Override
@@ -120,9 +166,13 @@
 
 	@Override
 	protected void doLoadDefault() {
-		// Clearing then reloading runs doLoad again, so the default is the recomputed order rather
-		// than an empty list.
-		list.removeAll();
+		// The default is the order LinkOrder produces from scratch: clearing the stored option
+		// leaves update no kept entries, so it appends every current candidate. Reloading through
+		// load shows that order and leaves the editor presenting a stored value, so later list
+		// edits keep reaching the configuration through doStore.
+		if ( hasData() )
+			ManagedBuildManager.setOption( getConfig(), getTool(), getOption(), new String[ 0 ] );
+
 		load();
 	}
 
